Searching in the favourites list or in the bookmarks list reports a search to analytics on every keystroke. One typed word therefore arrives as a string of separate searches, most of them fragments nobody meant to look for, and the search figures for both screens become misleading.

A search should be reported only once the reader has stopped typing for about a second, with the text that was in the field at that point. Text erased before such a pause should not be reported. The lists themselves must keep filtering immediately on each keystroke, and the reported location and query fields must stay as they are.

The two branches that matter are mode 8, which serves the favourites fragment, and the default branch, which serves the bookmarks fragment. Both sit in afterTextChanged, so they run after every single change to the field. Each reads the current text and, if it is not empty, calls AnalyticsTracker.track with event 90041 straight away. Nothing between the edit and the call waits for the reader to finish, and that is the whole cause of the problem.

Take a reader who types "sport" in the favourites field, one letter every 200 ms starting at 0. Under the present lines five events go out, at 0, 200, 400, 600 and 800 ms, with the queries "s", "sp", "spo", "spor" and "sport". Only the last is a search in any useful sense. With a one second wait that restarts on each edit, exactly one event goes out, at 1800 ms, carrying "sport".

Erasing shows the same fault from another side. If someone types "vin" and clears the field with one tap half a second later, the present code has already reported "v", "vi" and "vin", and the empty text merely adds nothing further. What I want is for the clearing edit to drop the waiting event, so nothing is reported at all. That means cancelling has to happen on every edit, before the check for a non-empty query, and not only when a new event is about to be queued.

The class already has a habit for this. Its header comment describes search modes that cancel a pending runnable on each edit and post it again after a fixed delay. I follow that pattern for the analytics event, so the file keeps one idea of what a pause in typing means. I choose 1000 ms because the complaint is about fragments: a shorter wait lets a slow typist's half words through, while a much longer one makes it likelier that the reader has left the screen before the event is due.

Only the event may wait. applyFilter in the favourites branch and updateList in the bookmarks branch are what the reader sees, and they must keep running in the same callback as the edit. Delaying the whole branch would be less code, but the list would then lag a second behind the typing, which is a worse fault than the one I am fixing. The isTooltipShown flag also stays immediate, since it records that the field has been used and has nothing to do with reporting.

Another route would be to report only queries above a minimum length. That hides the first one or two fragments but still sends "spo", "spor" and "sport", and it silently loses short searches that are genuine. Remembering the last reported query and skipping repeats does not help either, because each fragment differs from the one before. Waiting for a pause addresses the actual cause.

The pending runnable has to live somewhere. I could put it on the two fragments, but they are separate types, and each would need its own handler and field for a concern that belongs to this watcher. Keeping the handler and the pending runnable as private state here leaves the public constructor and the two public fields alone. The adapter passes itself with mode 8 for favourites and mode 10 for bookmarks, and those calls need no change.

Most modes never report a search, and some watchers belong to ordinary views; OrTextView, for instance, attaches one to itself with mode 6. Building a Handler in the constructor would give every one of those an object it never uses. I therefore create it when the first event is queued, on the main looper, which is where text callbacks arrive. No locking is needed, because the edits and the delayed runnable both run on that one thread.

The values to report should be fixed when the edit happens, not when the wait ends. The query belongs to that edit, and in the bookmarks branch the location depends on savedMode. If the reader types in the saved list and then switches to the other one within the second, looking at savedMode late would label the search "toBeRead" although it was made under "savedArticles". So the parameter map is built exactly where it is built today and the runnable only carries it. The keys and values are the same as now, which matters to whoever reads the figures.

The activity is the one thing I read late. Asking the fragment for it inside the runnable avoids holding on to a particular activity in the queued work. The delay does create a new case, though: the fragment can be detached before the event is due, and getActivity then returns null. I skip the event in that case rather than hand the tracker a null it probably does not expect.

The cost is that a reader who types and leaves the screen entirely within a second goes unreported. I accept that, because such text never met the condition of a pause on the screen. Opening a result probably leaves the fragment attached, in which case the event still goes out on time.

One subtlety is the state once an event has fired. If the field kept pointing at a finished runnable, it would hold the fragment and the map longer than needed, and the claim that it is null when nothing waits would be false. So the queued runnable clears the field first and then runs the event. A later edit then finds nothing to cancel and queues a fresh event. A reader who types "vin", pauses, and extends it to "vins" is reported twice, once for each query rested on, which is right.

The pending event belongs to one watcher instance. The adapter creates a new watcher whenever it sets up the search field, so if the field were rebuilt during the wait, the old watcher's event would still go out, and the new one would queue its own only if its text changed. At worst that is two events for one search, and whether the field is ever rebuilt in mid-typing still has to be checked. I do not think it justifies shared state.

Tests should drive the main looper's clock. For mode 8, several quick edits should yield no event before the second is up and exactly one after it, with the final query and "favoriteView", while applyFilter runs once per edit. Clearing the field inside the wait should yield none. For mode 10, I would flip savedMode during the wait and expect the location from the time of typing, with updateList called on each edit. A last case detaches the fragment before the delay ends and expects neither an event nor a crash.

@@ -2,13 +2,16 @@
  * Reacts to edits of a text field in one of several ways chosen by mode, with target cast to the
  * object that mode works on. Several modes debounce a search: each edit cancels the pending
  * runnable and posts it again after a fixed delay, so it runs once typing pauses. Other modes
- * refresh a list and send a search analytics event, set up link clicks once, request a layout or
- * push the query to a view model. Only modes 0, 1 and 3 act outside afterTextChanged.
+ * refresh a list at once and debounce only the search analytics event, so that a query is reported
+ * when the reader rests on it and not on each keystroke. The rest set up link clicks once, request
+ * a layout or push the query to a view model. Only modes 0, 1 and 3 act outside afterTextChanged.
  */
 package evdarix.milibrisreader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,20 @@
      * does nothing in the other two callbacks.
      */
     public final int mode;
+
+    /**
+     * Pause in typing, in milliseconds, after which a favourites or bookmarks search is reported
+     * to analytics.
+     */
+    private static final long SEARCH_EVENT_DELAY_MS = 1000L;
+    /**
+     * Created when the first event is queued, since most modes never report a search.
+     */
+    private Handler searchEventHandler;
+    /**
+     * The analytics event waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearchEvent;
 
     public SwitchingTextWatcher(Object target, int mode) {
         this.mode = mode;
@@ -118,15 +135,26 @@
                 break;
             case 8:
                 // The target is an adapter whose data is the favourites fragment. The analytics
-                // event goes out only for a non-empty query, the tooltip flag is set whenever the
-                // input exists, and the filter is applied even when the input is missing.
+                // event is queued only for a non-empty query and goes out once typing pauses. The
+                // tooltip flag is set whenever the input exists, and the filter is applied at once,
+                // even when the input is missing.
                 final FavouritesFragment favouritesFragment = (FavouritesFragment)((MixedItemAdapter)t).data;
+                // Every edit drops the waiting event, so a query erased in time is never reported.
+                cancelSearchEvent();
                 EditText searchInput = favouritesFragment.searchInput;
                 if (searchInput != null) {
                     String query = searchInput.getText().toString();
                     if (!TextUtils.isEmpty(query)) {
-                        HashMap favoriteParams = AnalyticsParams.mapOf("location", "favoriteView", "query", query);
-                        AnalyticsTracker.track(favouritesFragment.getActivity(), 90041, favoriteParams);
+                        final HashMap favoriteParams = AnalyticsParams.mapOf("location", "favoriteView", "query", query);
+                        scheduleSearchEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment can be detached during the wait.
+                                if (favouritesFragment.getActivity() != null) {
+                                    AnalyticsTracker.track(favouritesFragment.getActivity(), 90041, favoriteParams);
+                                }
+                            }
+                        });
                     }
                     favouritesFragment.isTooltipShown = true;
                 }
@@ -159,25 +187,62 @@
                 }
                 break;
             default:
-                // Like mode 8, but the location value follows savedMode and updateList always
-                // runs.
+                // Like mode 8, but the location value follows savedMode as it is at the time of the
+                // edit, not when the event goes out, and updateList always runs at once.
                 final BookmarksFragment bookmarksFragment = (BookmarksFragment) ((MixedItemAdapter)t).data;
+                cancelSearchEvent();
                 EditText searchField = bookmarksFragment.searchField;
                 if (searchField != null) {
                     String getArticleMetadata = searchField.getText().toString();
                     if (!TextUtils.isEmpty(getArticleMetadata)) {
-                        HashMap params = new HashMap();
+                        final HashMap params = new HashMap();
                         if (bookmarksFragment.savedMode) {
                             params.put("location", "savedArticles");
                         } else {
                             params.put("location", "toBeRead");
                         }
                         params.put("query", getArticleMetadata);
-                        AnalyticsTracker.track(bookmarksFragment.getActivity(), 90041, params);
+                        scheduleSearchEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment can be detached during the wait.
+                                if (bookmarksFragment.getActivity() != null) {
+                                    AnalyticsTracker.track(bookmarksFragment.getActivity(), 90041, params);
+                                }
+                            }
+                        });
                     }
                 }
                 bookmarksFragment.updateList();
                 break;
+        }
+    }
+
+    /**
+     * Queues a search analytics event to run once typing has paused. The caller first drops any
+     * earlier event with cancelSearchEvent, so at most one is waiting.
+     */
+    private void scheduleSearchEvent(final Runnable event) {
+        if (searchEventHandler == null) {
+            searchEventHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingSearchEvent = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchEvent = null;
+                event.run();
+            }
+        };
+        searchEventHandler.postDelayed(pendingSearchEvent, SEARCH_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Drops the search analytics event that is still waiting, if there is one.
+     */
+    private void cancelSearchEvent() {
+        if (pendingSearchEvent != null) {
+            searchEventHandler.removeCallbacks(pendingSearchEvent);
+            pendingSearchEvent = null;
         }
     }
 
